A player who recites an Angel's honorific name through the /me command is ignored today. Only ordinary chat reaches the Warrior rituals. Roleplayers often speak their lines with /me, so a recital made that way should count exactly as it does when typed in chat.

Recitals reach the rituals only through `onChat`. It handles `ServerChatEvent` and passes the player and raw text to `SilverKnightRitual`, `HandOfGodSequence` and `TwilightGiantRitual`. /me is a command, not a chat message, so it never raises `ServerChatEvent`. The same words spoken through it are never heard. For input "me hails the honorific name" nothing happens today. With the new handler the three rituals receive "hails the honorific name" from that player, just as if it had been typed in chat.

I pull the three ritual calls into one private helper, `hearRecital`. Both the chat handler and a new `CommandEvent` handler call it, so the two paths cannot drift apart. The helper takes a `ServerPlayer`. That is the type `event.getPlayer()` already returns, so the ritual methods are called with the same types as before. I read the typed command from the parse results' reader rather than from the parsed arguments. The rituals want raw text, and the reader string is what the player actually wrote. I limit this to /me. /say is a broadcast that command blocks also use, and /msg is private, so neither reads as a spoken recital.

For edge cases, the reader string normally has no leading slash, but I strip one if present. A command issued by the console or a command block has no player, so `getSource().getPlayer()` gives null and the handler returns early. Commands such as "msg Steve hi", or "execute as @p run me …", do not start with "me ", so they are left alone. I register the handler at `EventPriority.LOWEST`, as `onDeathStood` is. A command that another handler cancels is then not delivered, so a suppressed /me is not heard. The chat path keeps its present priority and behaviour. The class comment says only chat is heard, so it needs to mention /me as well. Two new imports are needed: `CommandEvent` and `ServerPlayer`.

A test should pin down four things. A player's "/me <recital>" reaches each ritual with the text after "me ". A non-player source is ignored. Other commands are not forwarded. Chat still delivers the raw text unchanged.

@@ -1,10 +1,12 @@
 package net.prinovan.lotm.beyonder.pathway.warrior;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -15,9 +17,9 @@
 
 /**
  * Hands the game's events to the Silver Knight ritual: the hunter's kills and the remains they
- * drop are recorded, and chat is heard for the recital of an Angel's honorific name, which makes
- * the offering that /silverknightblessing answers. The other Warrior sequences' rituals, acting
- * and the Silver Knight's blessings are handed their events here too.
+ * drop are recorded, and chat (and the /me command) is heard for the recital of an Angel's
+ * honorific name, which makes the offering that /silverknightblessing answers. The other Warrior
+ * sequences' rituals, acting and the Silver Knight's blessings are handed their events here too.
  */
 @EventBusSubscriber(modid = "lotm")
 public final class SilverKnightRitualHooks {
@@ -36,9 +38,24 @@
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
-        SilverKnightRitual.onChat(event.getPlayer(), event.getRawText());
-        HandOfGodSequence.onChat(event.getPlayer(), event.getRawText());
-        TwilightGiantRitual.onChat(event.getPlayer(), event.getRawText());
+        hearRecital(event.getPlayer(), event.getRawText());
+    }
+
+    /** A recital spoken through /me is heard as if it were said in chat. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onCommand(CommandEvent event) {
+        String input = event.getParseResults().getReader().getString();
+        if (input.startsWith("/")) input = input.substring(1);
+        if (!input.startsWith("me ")) return;
+        ServerPlayer player = event.getParseResults().getContext().getSource().getPlayer();
+        if (player == null) return;
+        hearRecital(player, input.substring("me ".length()));
+    }
+
+    private static void hearRecital(ServerPlayer player, String text) {
+        SilverKnightRitual.onChat(player, text);
+        HandOfGodSequence.onChat(player, text);
+        TwilightGiantRitual.onChat(player, text);
     }
 
     /** A death that stood (no handler saved the one who fell) counts for the knights and guards. */
